Looking up a tool by its id only works when the id is spelled exactly as declared. An id that plainly names a tool but is written the way link text often is, such as bumpie, KICKCOUNTS or kick-counts, is treated as unknown, so a widget link carrying it has no tool to open. Make the id lookup on ToolType accept any mix of letter case, and ignore white space, hyphens and underscores anywhere in the id. An exact id must still find the same tool as today, and a missing, blank or truly unknown id must still give null.

Today findById on ToolType does nothing but pass its argument to Companion.findById. That method walks the tool values and compares tool.getId().equals(id), so a lookup succeeds only when every character agrees, including letter case. The comment above the constructor says each id equals its constant's own name, which means the accepted spellings are the capitalised, run-together constant names and nothing else.

That is a narrow target for a value that travels in text. The widget deep link router calls ToolType.findById(toolId) and then picks a screen from the result, for example opening the bumpies screen for ToolType.Bumpie. Link text is commonly written in lower case, and names of two words are commonly joined with a hyphen or an underscore. Such an id leaves no doubt about which tool is meant, yet the lookup answers null, just as it does for nonsense. I have not seen where each link is built, so how often this happens still has to be checked, but the strictness itself is plain in the code.

Two inputs show it. With "bumpie", the comparison is "Bumpie".equals("bumpie"), which is false, and no other id matches either, so the result is null. With "kick-counts" the capitals and the hyphen both differ from "KickCounts", so that is null too. After the change, "bumpie" has no separators to drop and equals "Bumpie" when case is ignored, so it gives Bumpie. "kick-counts" is first reduced to "kickcounts", which equals "KickCounts" ignoring case, so it gives KickCounts.

I keep the exact lookup through Companion as the first step and fall back to the relaxed comparison only when it finds nothing. Every id that resolves today therefore resolves to the same constant by the same route, and the extra work falls only on ids that used to end in null. It also settles precedence: if two ids ever came to look alike under the relaxed rule, the one spelled exactly would still win. The cost is a second pass over a short list for unknown ids, which is negligible.

The alternative would be to relax the companion's own comparison. I leave that alone: the static method on the enum is what the deep link router goes through, and keeping the companion strict gives me the exact step for free. The consequence is that anyone calling Companion.findById directly keeps exact matching. I think that is acceptable, and the class comment should say that the companion does the exact lookup so the difference is not a surprise.

For the comparison I strip separators with a precompiled pattern and then use equalsIgnoreCase on the declared id. Lowercasing both sides with toLowerCase() is tempting but depends on the device's default locale: under Turkish rules the capital I in "KICKCOUNTS" lowers to a dotless letter, and the result would no longer equal "kickcounts". equalsIgnoreCase works character by character without consulting the locale, so the same link behaves the same on every phone. The pattern covers white space, underscores and hyphens only. Other punctuation stays in place and still makes an id unknown, because I do not want a lookup that accepts almost anything.

The null and empty cases need care. A null id has to keep returning null: a widget whose stored id has been removed is looked up that way, and an existing test expects null for it. The companion already gives null there, since equals(null) is false, but the matcher would throw on a null input, so I return before reaching it. An empty string, or one made only of spaces and hyphens, reduces to "", which equals no id because every id is the non-empty name of its constant. An id such as "Bumpies" keeps its extra letter and stays unknown.

The relaxed step needs to iterate over the tools with their type known. The list in $ENTRIES already holds them in declaration order, but it is declared as a raw EnumEntries, so a for loop over it would yield Object rather than ToolType. Declaring it as EnumEntries<ToolType> fixes that and matches what getEntries already promises in its return type. The list's contents, its order and the moment it is built do not change.

The relaxed rule also puts a new condition on whoever adds a tool. Two ids without separators that differ only in case would make the fallback return whichever is declared first. An id that itself contains a hyphen would be found only by its exact spelling, because separators are dropped from the argument and not from the declared id. None of the present ids runs into this, as Java names cannot contain hyphens or spaces, but the comment on the constructor is the right place to state it, next to the existing remark about ids and names.

A test should check that every tool is found by its own getId(), and again by that id in lower and in upper case. It should also pin "kick-counts", "kick_counts" and " Kick Counts " to KickCounts, and null, "", " - " and "Bumpies" to null. Running the upper-case check with the default locale set to Turkish would guard the choice of equalsIgnoreCase against a later, well-meant rewrite.

@@ -1,11 +1,14 @@
 /*
  * Lists the tools that can be chosen for the app widget. Each one pairs a string id with a title
  * string resource and an icon drawable resource. getEntries returns an entries list built once
- * from values(), and findById hands the lookup to the companion object.
+ * from values(). findById first asks the companion object for the exact id, then falls back to a
+ * comparison that ignores letter case and word separators, since ids also arrive in links.
  */
 package unnamed;
 
 import com.fenvetix.pregnancytracker.R;
+
+import java.util.regex.Pattern;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -46,6 +49,11 @@
         R.string.app_widget__tool_selection__memories,
         R.drawable.ic_tools_memories);
 
+    /**
+     * White space, underscores and hyphens: what findById drops from an id that matches no tool
+     * exactly.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
     private final int icon;
     @NotNull
     private final String id;
@@ -54,12 +62,16 @@
     private final int title;
     /**
      * Built once when the enum class initializes, in declaration order; getEntries returns this
-     * same list on every call.
+     * same list on every call, and findById walks it when no id matches exactly.
      */
-    private static final /* synthetic */ EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final /* synthetic */ EnumEntries<ToolType> $ENTRIES =
+        EnumEntriesKt.enumEntries(values());
 
     /**
-     * In every constant above, the id string equals the constant's own name.
+     * In every constant above, the id string equals the constant's own name. No two ids may differ
+     * only in letter case or separators, or findById could not tell them apart when the id it is
+     * given is not exact. An id that itself contains a separator would be found only by its exact
+     * spelling.
      */
     private ToolType(String id, int title, int icon) {
         this.id = id;
@@ -85,8 +97,30 @@
         return this.title;
     }
 
-    /** The tool whose id is {@code id}; null for a missing or unknown id. */
+    /**
+     * The tool that {@code id} names; null for a missing or unknown id. An exact id always wins.
+     * Failing that, letter case is ignored, and so are white space, hyphens and underscores:
+     * {@code kick-counts} finds {@link #KickCounts}.
+     */
     public static ToolType findById(String id) {
-        return Companion.findById(id);
+        ToolType exact = Companion.findById(id);
+        if (exact != null || id == null) {
+            return exact;
+        }
+        return findByLooseId(id);
+    }
+
+    /**
+     * The first tool whose id equals {@code id} once separators are dropped and letter case is
+     * ignored; null if there is none. equalsIgnoreCase does not depend on the device's locale.
+     */
+    private static ToolType findByLooseId(@NotNull String id) {
+        String bareId = SEPARATORS.matcher(id).replaceAll("");
+        for (ToolType tool : $ENTRIES) {
+            if (tool.id.equalsIgnoreCase(bareId)) {
+                return tool;
+            }
+        }
+        return null;
     }
 }
